The wallet screen sometimes shows an empty wallet address even though the user has one. When the profile address has fewer than eight characters, the shortened form that the wallet screen publishes comes out blank instead of showing the address. Stray whitespace around a stored address also ends up in the displayed tail. The shortening logic is tangled into the state-update retry loop and re-read on every retry.

Short addresses should be shown whole, surrounding whitespace should be ignored, and every retry of the update should publish the same value. Addresses long enough to abbreviate should look exactly as they do today.

Right now `invokeSuspend` does everything inside the `do … while` loop that updates `mutableState`. On each pass it reads the current `WalletScreenState`, resets `shortAddress` to an empty string, reads `AppGlobals.profile`, and, if there is a `walletAddress`, builds a head part and then takes `address.substring(length - 8)` as the tail. The head and tail work sits in a `try` whose `catch (Exception e)` is empty. It then tries `compareAndSet` with a copy of the state carrying `shortAddress`.

The main defect is the fixed `length - 8`. If the address has fewer than eight characters, the start index is negative and `substring` throws. The empty catch swallows that, so `shortAddress` stays `""` and the screen shows no address at all. Take a five-character address "abc12": today `substring(-3)` throws and the published address is blank. A short address is not something to hide. The sensible output is the address itself, since there is nothing to abbreviate.

A second, smaller issue is whitespace. Nothing normalises `walletAddress` before slicing, so an address with a trailing space or newline keeps that character inside its last eight. The visible tail then loses a real character. Trimming first fixes that. A blank or whitespace-only address trims to an empty string, which is shorter than eight characters, so it yields `""`, as an empty or short whitespace-only address does today through the exception path.

The third issue is structural. The profile read and the string work run inside the compare-and-set loop. If the CAS fails because another coroutine changed the state, the whole computation runs again, and `AppGlobals.profile` may even be read differently between attempts. The loop only needs to merge one value into the latest state. So I compute the short address once, before the loop, and keep the loop down to reading the current value and retrying the copy.

I don't want to make the loop body smarter. I'd rather pull the shortening into a private static `shortenAddress(String)` helper on the class. It takes the raw address, returns `""` for null, trims, and returns the trimmed address unchanged when it is shorter than the tail length. Otherwise it runs exactly the existing head/tail logic: the `StringsKt.indexOf` search, the `replaceRange` with "..", and the `Intrinsics` check on the tail. On any exception it still returns `""`. The head computation stays character-for-character the same, so addresses long enough to abbreviate produce the same result as before. The only exception is surrounding whitespace, which is now dropped. The magic 8 becomes a `TAIL_LENGTH` constant, used both for the guard and for the `substring` start, so the two can't drift apart. The comment about keeping the head plus the last characters moves onto the helper and now names the constant, and I add a line noting that short addresses are shown whole.

I considered clamping the substring start with something like `Math.max(0, length - 8)` and leaving the rest alone. That avoids the exception, but it would glue a head onto a tail that already covers the whole address, so part of the address would show twice. That is worse than showing the address once. The explicit early return reads better and keeps the abbreviation path for addresses where it makes sense.

The boundary needs care. The guard is `length < TAIL_LENGTH`, not `<=`. At exactly eight characters the current code does not throw: `substring(0)` returns the whole address and it is combined with the head. Using `<` leaves that case on the old path, so the only behaviour change for untrimmed input is below eight characters, where today's result is always blank. Null handling changes shape but not outcome. A null profile leaves `shortAddress` as `""` before the loop, and a null `walletAddress` returns `""` from the helper. Both match what the old nested null checks produced. The `WalletScreenState.copy` call keeps the same argument list and mask 32765, so every other field of the state is carried over as before. The job is still constructed the same way by `GetInfoAndBalanceJob`, with the view model and a null continuation, so nothing outside this class has to change.

A test should pin down four cases. A null profile and a null address each give `""`. A five-character address like "abc12" now gives "abc12" where it used to give `""`. An address padded with spaces gives the same result as its trimmed form. A long address, say twenty characters, produces the same string as the old logic, ending in its last eight characters. A concurrency test could also force one failed `compareAndSet` and check that the published state still carries the address computed before the loop.

@@ -29,6 +29,8 @@
 public final class SetUserWalletJob extends SuspendLambda implements Function2 {
     public final WalletViewModel viewModel;
 
+    private static final int TAIL_LENGTH = 8;
+
     public SetUserWalletJob(WalletViewModel walletViewModel, Continuation<? super SetUserWalletJob> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = walletViewModel;
@@ -48,35 +50,45 @@
     public final Object invokeSuspend(Object result) {
         WalletScreenState walletScreenState;
         Object valueObject;
-        String shortAddress;
         ResultKt.throwOnFailure(result);
+        // Read the profile once so every retry of the update below publishes the same address
+        String shortAddress = "";
+        User user = AppGlobals.profile;
+        if (user != null) {
+            shortAddress = shortenAddress(user.walletAddress);
+        }
         MutableStateFlow mutableState = (MutableStateFlow) this.viewModel.state;
         do {
             valueObject = mutableState.getValue();
             walletScreenState = (WalletScreenState) valueObject;
-            shortAddress = "";
-            User user = AppGlobals.profile;
-            if (user != null) {
-                String address = user.walletAddress;
-                if (address != null) {
-                    // Keeps the head of the address followed by its last 8 characters
-                    try {
-                        int length = address.length();
-                        int separatorIndex = StringsKt.indexOf(address, "", 0, false);
-                        String head;
-                        if (separatorIndex == -1) {
-                            head = address;
-                        } else {
-                            head = StringsKt.replaceRange(address, separatorIndex + 1, address.length(), "..").toString();
-                        }
-                        String tail = address.substring(length - 8);
-                        Intrinsics.checkNotNullExpressionValue(tail, "this as java.lang.String).substring(startIndex)");
-                        shortAddress = head + tail;
-                    } catch (Exception e) {
-                    }
-                }
-            }
         } while (!mutableState.compareAndSet(valueObject, WalletScreenState.copy(walletScreenState, shortAddress, 0.0, false, false, false, null, null, null, false, null, false, false, 32765)));
         return Unit.INSTANCE;
     }
+
+    // Keeps the head of the address followed by its last TAIL_LENGTH characters.
+    // Addresses too short to abbreviate are shown whole.
+    private static String shortenAddress(String rawAddress) {
+        if (rawAddress == null) {
+            return "";
+        }
+        String address = rawAddress.trim();
+        int length = address.length();
+        if (length < TAIL_LENGTH) {
+            return address;
+        }
+        try {
+            int separatorIndex = StringsKt.indexOf(address, "", 0, false);
+            String head;
+            if (separatorIndex == -1) {
+                head = address;
+            } else {
+                head = StringsKt.replaceRange(address, separatorIndex + 1, address.length(), "..").toString();
+            }
+            String tail = address.substring(length - TAIL_LENGTH);
+            Intrinsics.checkNotNullExpressionValue(tail, "this as java.lang.String).substring(startIndex)");
+            return head + tail;
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
